The Tripura directory screen is built from two hand-maintained lists that must line up by position: nine district headings and nine lists of contact lines. Nothing checks this. If a block is added, dropped or reordered in one place and not the other, the screen quietly shows the wrong numbers under a heading, and nothing in the device log says why. Taps on entries leave no trace either, so a report of a wrong number is hard to tie to a group and position. I want log output that flags a heading/list mismatch or a repeated build, and records which entry was tapped, without changing what the screen shows or does.

Today onCreate calls setGroupParents and then setChildData, and passes parentItems and childItems to MyExpandableAdapter. The comments in the file say why this is fragile: the adapter pairs heading i with child list i, and the two methods are separate blocks of literal adds that must be kept in the same order by hand. There is no check between building the lists and handing them over. A missing or extra childItems.add would shift every later district's numbers under the wrong heading. Because this is a phone directory, that is the worst kind of error, and it produces nothing in the log.

The cheapest useful diagnostic is a check right after setChildData. If parentItems.size() differs from childItems.size(), it logs an error with both counts. Then, for every index both lists share, it logs the heading text and how many entries its child list holds. That per-group line is what makes a shift visible. Under the present data the log reads "Group 0 'D I G's': 2 entries", then "Group 1 'Dhalai': 20 entries", and so on through index 8 for West. If someone drops the Gomati block, the counts become 9 headings against 8 child lists, an error line appears, and Gomati is shown with the 9 entries that actually belong to Khowai. I bound the loop by the smaller size so the check itself never indexes past the end of either list. The elements of childItems are typed Object, so I cast each to ArrayList<?> to read its size. Every element the file adds is an ArrayList<String>, so the cast holds.

I considered throwing when the sizes differ instead of logging. That would turn a bad data edit into a crash at startup, which is a behaviour change the task does not ask for. A wrong but visible screen plus an error line is the more conservative choice. What the adapter does with a mismatch is probably a failure only when the last group is opened, and that still has to be checked in MyExpandableAdapter. I leave that class alone.

The comment on setGroupParents already warns that a second call appends duplicate headings. I turn that warning into a runtime one: if parentItems is not empty on entry, it logs a warning with the number of headings already present. The method still appends exactly as before, so nothing a caller sees changes. This case matters because the size check alone would miss it when both builders run twice. That gives 18 headings and 18 lists, equal counts, and only the warning would reveal it. I do not add the same guard to setChildData. The heading side is enough to catch a repeated build, since onCreate always calls both methods together.

For taps, onCreate registers this activity as the child-click listener and relies on the onChildClick that ExpandableListActivity supplies. I override onChildClick to log the group position, child position and id. It then returns whatever super.onChildClick returns, so click handling is unchanged. I log positions and the id rather than pulling the entry text out of childItems. That way the log call cannot throw if the lists are ever out of step, which is exactly the situation these diagnostics exist to expose. The comment beside setOnChildClickListener says taps go to the callback ExpandableListActivity provides. That is no longer exactly true, so I reword it to point at the override, which logs and then defers.

This needs android.util.Log and android.view.View, the latter for the onChildClick signature. Both are platform classes alongside the android imports already in use. I add a private TAG constant next to the two list fields so every log call shares one tag. No public name changes, so other code that starts this activity through an Intent for Tripura.class is unaffected.

A test should pin down three things. First, after onCreate with the current data, the two sizes are equal at nine and no error is logged. Second, calling setGroupParents a second time produces the warning and leaves eighteen headings. Third, a child tap returns the same value as the superclass while emitting one debug line with the tapped positions.

@@ -11,7 +11,9 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
      * rather than a single string; nine lists are added, matching the nine headings.
      */
     private ArrayList<Object> childItems = new ArrayList<Object>();
+    /**
+     * Log tag for the directory diagnostics below.
+     */
+    private static final String TAG = "Tripura";
 
 
     @Override
@@ -53,6 +59,18 @@
         // they are passed to it.
         setGroupParents();
         setChildData();
+
+        // The adapter pairs headings and child lists by index, so a count mismatch means some
+        // heading shows another group's numbers; report it and the size of each group.
+        if (parentItems.size() != childItems.size()) {
+            Log.e(TAG, "Group/child count mismatch: " + parentItems.size() + " headings, "
+                    + childItems.size() + " child lists");
+        }
+        int shared = Math.min(parentItems.size(), childItems.size());
+        for (int i = 0; i < shared; i++) {
+            Log.d(TAG, "Group " + i + " '" + parentItems.get(i) + "': "
+                    + ((ArrayList<?>) childItems.get(i)).size() + " entries");
+        }
 
         // Headings and per-group child lists are passed together and must keep the same index
         // order, so the adapter can pair a group with its children.
@@ -61,15 +79,28 @@
         // setAdapter, so the adapter has both before the list is attached.
         mya.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         expandbleLis.setAdapter( mya);
-        // Sends child taps to this activity's onChildClick, the callback that
-        // ExpandableListActivity provides.
+        // Sends child taps to this activity's onChildClick below, which logs the tap and then
+        // defers to ExpandableListActivity.
         expandbleLis.setOnChildClickListener(this);
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        // Records which entry was tapped so a wrong number can be traced to its group and
+        // position; handling is left to ExpandableListActivity as before.
+        Log.d(TAG, "Child click: group " + groupPosition + " child " + childPosition + " id " + id);
+        return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
 
 
     // Method to add parent Items
     public void setGroupParents(){
+    	if (!parentItems.isEmpty()) {
+    		Log.w(TAG, "setGroupParents called again; " + parentItems.size()
+    				+ " headings already present, duplicates will be added");
+    	}
     	// Appends and never clears, so a second call would add duplicate headings and break the
     	// index pairing with childItems. The heading order here must match the order of the blocks
     	// in setChildData; for example 'Dhalai' is index 1 and its list is the second one added
